The test builds the same kind of anonymous FilterGateway twice: once as the shared field and once, copied almost verbatim, inside the duplicate-description check. Both copies repeat the two overrides of isFilterCombinedMethods and setRealFilter. They can drift apart unnoticed, and the rejection check has to be read line by line to see what actually differs. The gateway's overrides and type mapping should be written once, and each place should only state the descriptions it uses. The duplicate-description check should also cover a second shared description.

Today the shared `gateway` field is an anonymous subclass of `FilterGateway<Integer, String>`. It gets two lists of `DescriptionAndFilterType`. The first maps "gerade" to "EVEN". The second maps "größer als" to "GREATER" and "teilbar durch" to "DIVISIBLE". The subclass overrides `isFilterCombinedMethods` to return true and makes `setRealFilter` do nothing, since the tests build the real filter themselves through `RealFilterCreater`.

In `incompleteCombinationsAreRejected` the same construction appears a second time. It has the same two overrides, the same `return true;` and the same empty `setRealFilter`. Only the lists differ: "gerade" to "EVEN" in the first, "gerade" to "GREATER" in the second. The repetition is the weakness. The interesting part of that assertion is one word, the reused description, and it is buried in a dozen lines of boilerplate. If a maintainer ever changes how the test gateway behaves, for example which overrides it needs, one copy could be updated and the other forgotten. The rejection test would then silently exercise a different gateway from the one every other test uses.

I want one static factory method that builds the test gateway from three descriptions: one for the type without a parameter ("EVEN") and one each for the two parameterised types ("GREATER" and "DIVISIBLE"). It holds the overrides and their explaining comment once. The field becomes a call with "gerade", "größer als" and "teilbar durch". The rejection check becomes a call that passes a clashing description.

I considered a helper that takes the two lists directly, which would reproduce the old second gateway exactly. Its parameters would have to name the element type of `DescriptionAndFilterType`. At the moment the code never names that type: it relies on the diamond, inferred from the `FilterGateway` constructor. Guessing its type arguments would tie the test to a signature I would still have to check. Taking plain strings keeps the diamond inference exactly where it is today, with `new DescriptionAndFilterType<>(…)` inside the `List.of` call that forms the constructor argument. That form already compiles in the field. It also reads better at the call site, because the call shows only the descriptions.

A second option is a named inner class extending `FilterGateway`. It would need a constructor with the same list parameters, which runs into the same typing problem. It would also add a type used only for construction. A static method returning the anonymous subclass avoids both. Declaring it static lets the instance field initialiser call it without depending on initialisation order.

The method's name must not clash in meaning with the field `gateway`. Java would allow a field and a method of the same name, but reading `gateway(...)` next to `gateway` is confusing, so I name it `createGateway`. It returns `FilterGateway<Integer, String>`. The anonymous class uses the diamond as the field does now, so it needs the same Java level as today's code.

The duplicate-description check changes shape slightly. Before, the second list held only one entry, "gerade" mapped to "GREATER". With the helper, `createGateway("gerade", "gerade", "teilbar durch")` gives a second list with "gerade" to "GREATER" and "teilbar durch" to "DIVISIBLE". "gerade" still appears in both lists, which is exactly what the existing comment says makes the constructor throw. The extra, non-clashing entry does not remove the clash, so the assertion keeps its strength. The expected type stays `RuntimeException` and the message "eine Beschreibung darf nur einmal vorkommen" stays unchanged.

I also want to sharpen the check. Since building a gateway is now one short call, I add a second clash: `createGateway("teilbar durch", "größer als", "teilbar durch")`. Here the description of the parameterless type equals the description of a parameterised one, but on the other entry of the second list. That is still a description present in both lists, so it relies on the same rule the existing case already asserts. It does not assume anything about duplicates inside one list, which I have not confirmed the gateway rejects. It pins down that the uniqueness check looks at every entry of the second list, not just its first.

The other tests see no difference. The field still maps "gerade" to "EVEN", "größer als" to "GREATER" and "teilbar durch" to "DIVISIBLE". `FilterCombinationLine` and `RealFilterCreater` receive an equivalent gateway. Take `filter("0|METHOD|gerade", "1|INTERSECTION", "2|PARAMISED METHOD|größer als|7", "3|UNION", "4|PARAMISED METHOD|teilbar durch|3")`. Today it yields [6, 8, 10], and with the factory-built field it yields [6, 8, 10] as well, because the descriptions resolve to the same types and `methods` builds the same predicates. The negated group likewise still gives [1, 3, 5, 7].

The comment that documents the descriptions stays on the field, where the values are now passed. The comment on the overrides moves into the helper and still holds: combined methods are switched on, and `setRealFilter` is empty because the tests build the filter directly. The old comment in the rejection test, "gerade appears in both lists", remains true for the first call. I extend it to mention the second shared description so it matches both assertions.

No imports change. `FilterGateway`, `DescriptionAndFilterType`, `CombinationElementList` and `List` are all already imported, and the helper uses nothing else. The helper goes next to the other private helpers at the bottom, just before `accepting`, so the test methods stay together at the top. Nothing outside this test refers to its private members, so renaming or restructuring them affects no other code.

As a result, the gateway's behaviour is defined in exactly one place. The rejection test states its intent in one readable call per clash and now covers two clashing descriptions instead of one. The precedence, negation and round-trip tests keep exactly their current expectations.

@@ -46,21 +46,8 @@
     private static final List<Integer> NUMBERS = List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 
     /** "gerade" ohne Parameter, "größer als" und "teilbar durch" mit einer Zahl als Parameter. */
-    private final FilterGateway<Integer, String> gateway = new FilterGateway<>(
-            List.of(new DescriptionAndFilterType<>("gerade", "EVEN")),
-            List.of(new DescriptionAndFilterType<>("größer als", "GREATER"),
-                    new DescriptionAndFilterType<>("teilbar durch", "DIVISIBLE"))) {
-        @Override
-        public boolean isFilterCombinedMethods() {
-            // Combined methods are switched on; setRealFilter does nothing because the tests build
-            // the filter directly.
-            return true;
-        }
-
-        @Override
-        public void setRealFilter(CombinationElementList<Integer> filterElements) {
-        }
-    };
+    private final FilterGateway<Integer, String> gateway = createGateway("gerade", "größer als",
+            "teilbar durch");
 
     private final FilterMethodFabricable<Integer, String> methods = new FilterMethodFabricable<>() {
         @Override
@@ -117,19 +104,14 @@
         // A combination starting with an operator and one with an unclosed brace both fail.
         assertThrows(FilterException.class, () -> filter("0|UNION", "1|METHOD|gerade"));
         assertThrows(FilterException.class, () -> filter("0|(", "1|METHOD|gerade"));
-        // "gerade" appears in both lists, so the gateway's constructor throws.
-        assertThrows(RuntimeException.class, () -> new FilterGateway<Integer, String>(
-                List.of(new DescriptionAndFilterType<>("gerade", "EVEN")),
-                List.of(new DescriptionAndFilterType<>("gerade", "GREATER"))) {
-            @Override
-            public boolean isFilterCombinedMethods() {
-                return true;
-            }
-
-            @Override
-            public void setRealFilter(CombinationElementList<Integer> filterElements) {
-            }
-        }, "eine Beschreibung darf nur einmal vorkommen");
+        // "gerade" appears in both lists, so the gateway's constructor throws; the same holds when
+        // "teilbar durch" is shared by the first list and the second entry of the second list.
+        assertThrows(RuntimeException.class,
+                () -> createGateway("gerade", "gerade", "teilbar durch"),
+                "eine Beschreibung darf nur einmal vorkommen");
+        assertThrows(RuntimeException.class,
+                () -> createGateway("teilbar durch", "größer als", "teilbar durch"),
+                "eine Beschreibung darf nur einmal vorkommen");
     }
 
     @Test
@@ -166,6 +148,30 @@
         return lines;
     }
 
+    /**
+     * Builds the test gateway: the first description names "EVEN", the only type without a
+     * parameter, the other two name "GREATER" and "DIVISIBLE", the types with a number as
+     * parameter.
+     */
+    private static FilterGateway<Integer, String> createGateway(String evenDescription,
+            String greaterDescription, String divisibleDescription) {
+        return new FilterGateway<>(
+                List.of(new DescriptionAndFilterType<>(evenDescription, "EVEN")),
+                List.of(new DescriptionAndFilterType<>(greaterDescription, "GREATER"),
+                        new DescriptionAndFilterType<>(divisibleDescription, "DIVISIBLE"))) {
+            @Override
+            public boolean isFilterCombinedMethods() {
+                // Combined methods are switched on; setRealFilter does nothing because the tests
+                // build the filter directly.
+                return true;
+            }
+
+            @Override
+            public void setRealFilter(CombinationElementList<Integer> filterElements) {
+            }
+        };
+    }
+
     private static Method<Integer> accepting(IntPredicate predicate) {
         // Returns the 1-based indices of the elements the predicate accepts.
         return list -> {
